When a PDF page cannot be sized or drawn, the page list fails badly. If the parent is not laid out yet, or a page reports a zero size, the page gets a zero or absurd height. If drawing throws inside the background render, the app crashes. If the render returns nothing, the spinner disappears and the row stays blank with no hint that anything went wrong. Each page should fail on its own: the spinner should give way to a visible error indication for that page only, and the rest of the document should keep working.

The adapter computes each page's height twice: once in getView, to size the ImageView, and again in doInBackground, for the actual render. Both places use the same expression, (int)(p.y * viewWidth / p.x). Neither checks its inputs. viewWidth comes from parentView.getWidth(), which is 0 until the parent has been laid out. p comes from core.getPageSize(position), and nothing stops its x or y from being 0.

Take a 600 x 800 page and a parent that has not been measured yet. viewWidth is 0, so viewHeight is (int)(800 * 0 / 600) = 0. The ImageView gets a 0 x 0 slot, and doInBackground calls core.drawPage(position, 0, 0, 0, 0, 0, 0). A zero-sized bitmap probably cannot be created, so that call most likely throws.

Now take a page whose reported width is 0 in a 1080 px parent. PointF holds floats, so 800 * 1080 / 0 is Infinity, and casting it to int gives 2147483647. The ImageView is asked to be two billion pixels tall, and the render is asked for a bitmap of that size. If both sides are 0, the result is NaN, which casts to 0, and we are back in the first case.

Whatever goes wrong inside doInBackground has nowhere to go. An exception thrown there is rethrown by AsyncTask on its worker thread and takes the whole process down. A full-width render of a tall page can also exhaust the heap. I also cannot rule out that the core returns null for a page it fails to draw. In that case, onPostExecute hides the progress bar, makes the ImageView visible and hands it a null bitmap. The user sees an empty gap where the page should be, and nothing explains it.

What I want is one notion of "this page has no usable size". It should be checked before rendering, and there should be one visible failure state that both the pre-render and post-render paths can use. For the size, I am pulling the formula into a small static helper that takes the PointF and the width. It returns 0 when the point is missing, when the width is not positive, or when either page dimension is not positive. I write those checks as !(x > 0) so that NaN counts as unusable too. Both call sites use the helper, so the getView sizing and the background render cannot drift apart in how they treat bad input. The Sizing example comment stays true: 800 * 1080 / 600 is still 1440.

For the failure state, the layout offers only iv, pb and item, and I do not want to add layout or string resources for this. The smallest honest indication is to hide the spinner and show the platform's android.R.drawable.ic_dialog_alert in the ImageView. A second static helper does exactly that. onPostExecute calls it when the result is null. getView calls it when the size check fails, and in that case getView does not start a task at all. Starting a render that is guaranteed to fail would only add a crash risk.

There is one layout detail in the getView error path. When there is no usable size, the 0 x 0 or two-billion-pixel layout params are exactly what must not be applied. In that path the ImageView gets wrap-content params centred with Gravity.CENTER, so the icon is actually visible. When a render fails after sizing succeeded, the sized slot is already in place and I leave it alone, so the row keeps the page's proportions with the icon inside. A later bind of the same row with a proper width sets fresh sized params and an image, so neither the error params nor the icon stick. I am also moving the setTag call before the early return. A row whose page could not be sized must still carry its new position, so that a still-running task for the row's previous page sees the mismatch and does not overwrite the error.

In doInBackground I am wrapping the size lookup and drawPage in a try that catches RuntimeException and OutOfMemoryError and returns null. I considered catching Throwable, but I do not want to swallow genuine errors unrelated to rendering a page. These two cover a core that fails on a page and a bitmap too large for the heap, and each gets its own comment. getPageSize in getView gets the same RuntimeException guard. If it fails there, the height stays 0 and the row goes down the same "no usable size" path.

An alternative the code itself suggests is to defer the render until parentView has a width, for example by posting it or waiting for a layout pass. That would change when pages appear and would add listener bookkeeping to an adapter that currently has none. It would also do nothing for broken page sizes or render failures. Showing the failure and letting the next bind retry is much smaller. It also matches the adapter's existing model, which already starts a fresh task on every bind.

Callers see little difference. The constructor, getCount, getItem and getItemId are untouched, and successful pages render exactly as before. The visible changes are confined to failures. A page that cannot be sized shows a warning icon at its natural size instead of an empty slot. A page that fails to render shows the icon in its sized slot instead of a blank one. An exception or out-of-memory during rendering no longer kills the app. The tag check in onPostExecute stays as it is, and the error branch sits inside it. So a stale failure for a row that has since been rebound to another page is ignored, just as a stale bitmap is today.

A test should pin down a few things. The helper should return 1440 for a 600 x 800 page at width 1080. It should return 0 for width 0, for a page width of 0, for NaN dimensions and for a null point. A core stub whose drawPage throws should leave the row with the progress bar gone and the alert drawable showing, with no crash. A core stub returning null should produce the same state. When the parent width is 0, no render task should be started and the ImageView should have wrap-content params. Binding the same row again with a real width should restore the sized params and the rendered bitmap.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,18 @@
         return id;
     }
 
+    /**
+     * Height a page needs at the given width. Returns 0 when the width is not known yet or the
+     * page reports no usable size (zero, negative or NaN), so callers can show the failure
+     * instead of drawing an empty or impossibly tall bitmap.
+     */
+    private static int pageHeightFor(PointF pageSize, int viewWidth) {
+        if (pageSize == null || viewWidth <= 0 || !(pageSize.x > 0) || !(pageSize.y > 0)) {
+            return 0;
+        }
+        return (int)(pageSize.y * viewWidth / pageSize.x);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -66,14 +79,26 @@
         }
         // Sizing example: a 600 x 800 page in a parent 1080 px wide gives a height of 800 * 1080 /
         // 600 = 1440 px.
-        PointF p = core.getPageSize(position);
         int viewWidth = parentView.getWidth();
-        int viewHeight = (int)(p.y * viewWidth / p.x);  // 保证每页的长宽都能根据parentView来
-        FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
-        holder.iv.setLayoutParams(lParams);
+        int viewHeight = 0;
+        try {
+            viewHeight = pageHeightFor(core.getPageSize(position), viewWidth);  // 保证每页的长宽都能根据parentView来
+        } catch (RuntimeException e) {
+            // the core could not report this page's size; handled below like any unusable size
+        }
         // Tags the image with its page so the completion check can tell whether the row now shows
         // another page.
         holder.iv.setTag(position);
+        if (viewHeight <= 0) {
+            // Without a usable size the render could only fail or give an empty bitmap, so the row
+            // shows the failure right away and no task is started.
+            holder.iv.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            showPageError(holder);
+            return convertView;
+        }
+        FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
+        holder.iv.setLayoutParams(lParams);
         // Hides the previous page's bitmap until the new render arrives.
         holder.pb.setVisibility(View.VISIBLE);
         holder.iv.setVisibility(View.INVISIBLE);
@@ -85,16 +110,33 @@
             protected Bitmap doInBackground(Void... params) {
                 // Recomputes the size on the background thread from the parent's current width, so
                 // it matches the layout set above unless the parent was resized in between.
-                PointF p = core.getPageSize(position);
-                int viewWidth = parentView.getWidth();
-                int viewHeight = (int)(p.y * viewWidth / p.x);
-                return core.drawPage(position, viewWidth , viewHeight, 0, 0, viewWidth, viewHeight);
+                // Returns null when the page cannot be sized or drawn; onPostExecute then shows
+                // the failure instead of a blank page.
+                try {
+                    int viewWidth = parentView.getWidth();
+                    int viewHeight = pageHeightFor(core.getPageSize(position), viewWidth);
+                    if (viewHeight <= 0) {
+                        return null;
+                    }
+                    return core.drawPage(position, viewWidth , viewHeight, 0, 0, viewWidth, viewHeight);
+                } catch (RuntimeException e) {
+                    // a page the core cannot draw must not take the whole app down with it
+                    return null;
+                } catch (OutOfMemoryError e) {
+                    // the page bitmap is too large for the remaining heap
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(Bitmap result) {
             	// the holder may have been recycled for another page meanwhile
             	if ( (Integer)holder.iv.getTag() == position) {
+            		if (result == null) {
+            			// rendering failed: show it rather than an empty, spinner-less page
+            			showPageError(holder);
+            			return;
+            		}
             		holder.pb.setVisibility(View.GONE);
                 	holder.iv.setVisibility(View.VISIBLE);
             		holder.iv.setImageBitmap(result);
@@ -105,6 +147,16 @@
         }.execute();
 
        return convertView;
+    }
+
+    /**
+     * Replaces the spinner with a warning icon for a page that could not be sized or rendered,
+     * so the row neither stays blank nor spins forever.
+     */
+    private static void showPageError(ViewHolder holder) {
+        holder.pb.setVisibility(View.GONE);
+        holder.iv.setImageResource(android.R.drawable.ic_dialog_alert);
+        holder.iv.setVisibility(View.VISIBLE);
     }
     /**
      * Fields are filled by ViewUtils.inject from the item_vp_pdf layout.
